The image gallery trusts the list of URLs it is given. A null or blank entry still becomes a page, so the user can swipe onto an empty page that has nothing to load, and the page count includes it. When the list is missing or has no usable entries, the indicator reads "1/0" and claims a page that does not exist. Blank entries should be left out of the gallery. The start index should still open the image the caller meant. When there is nothing to show, no page indicator should appear.

Today onCreate reads the URL list from the intent and hands it straight to ImagePagerAdapter. It adds one page per entry, whatever the entry holds. getItem passes each string to ImageDetailFragment.newInstance. A null or blank string probably produces a fragment that shows nothing or fails to load. getCount also counts that entry, so the indicator's total is wrong too. Both callers build the list from data such as chat messages or list items, so a blank entry can plausibly slip in.

The second gap is the empty case. When the extra is missing, imgUrls is null and getCount returns 0. An empty list also gives 0. displayIndicator(0) still runs in onCreate and formats R.string.indicator with index + 1 and the count, which is 1 and 0. So the user sees "1/0" over an empty pager.

For the first problem I want to drop blank entries before the adapter sees them. I could instead let getItem decide what to do with a blank URL. But then the count and the indicator would still include pages that show nothing, and every page change would have to skip them. Filtering once in onCreate keeps the adapter simple and makes getCount honest. I treat null, empty and whitespace-only strings as blank, using a plain null check and trim().length(). That needs no new helper.

Filtering shifts positions, so the intent's start index has to be remapped. The caller's index refers to the unfiltered list. While building the filtered list, I count the valid entries that sit before the requested index. If the requested entry is itself valid, that count is exactly its new position. If the requested entry is blank, the count points at the next valid entry after it, which is a sensible landing page. A negative index leaves the count at 0.

Take the list a, "", c with index 2. Today the pager has three pages, opens on c, shows "3/3", and page two is empty. With the filter the list becomes a, c. Entry a is valid and before index 2, so the count becomes 1. The blank entry is skipped, and c at position 2 is not before 2. mPagerPosition is 1, the pager opens on c, and the indicator reads "2/2".

The remapped index can end up equal to the filtered size. That happens when the requested entry and everything after it are blank, or when the index lies past the end of the list. A saved position could also in principle exceed the count. ViewPager probably clamps in setCurrentItem anyway. Still, mPagerPosition is a field, and I want it to hold a real page. So after the saved-state override I clamp it to pageCount - 1, or to 0 when there are no pages. The saved position keeps overriding the intent index as before. It was taken from getCurrentItem on the already filtered list, so it needs no remapping. Take an index of 7 with three valid URLs. Today ViewPager clamps it to 2, and under the new lines the explicit clamp also gives 2, so that case behaves the same.

For the empty case, displayIndicator reads the adapter count first. When the count is 0, it hides tvIndicator with View.GONE and returns without formatting. Otherwise it makes the view visible again and formats as before, with index + 1 and the count. Making it visible on each call is cheap and keeps the method correct even if the count ever changes. This needs an import of android.view.View. I hide the indicator rather than show a "no images" text, because that would need a new string resource. I also keep the activity open instead of finishing it. Closing a screen the caller just opened would be a more surprising change than an empty, quiet gallery.

The adapter now always receives a list, possibly empty, rather than null. The comment in onCreate that says a missing list leaves imgUrls null becomes false, so I rewrite it. getCount keeps its null check, because the one-argument constructor still leaves imgUrls null and nothing about that constructor changes. I also note on the adapter that the list it gets holds no blank URLs. setCurrentItem with a count of 0 probably returns early inside ViewPager. onSaveInstanceState then stores getCurrentItem, which is 0, and that is harmless on recreation.

Callers keep passing the same extras under the same keys, and valid lists behave exactly as before. The callers will notice that blank entries no longer appear as pages. They will also notice that the indicator's total counts only real images, and that an empty gallery shows no indicator.

A test should pin down several cases. The list a, "", c with index 2 should open on position 1 with "2/2". A list of a and null with index 1 should land on position 0. A null list should leave the indicator gone. An index past the end should land on the last valid image. Finally, a saved position should still win over the intent index after recreation.

@@ -9,6 +9,7 @@
 package com.norbetro.print.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,9 +48,25 @@
         viewPager = findViewById(R.id.pager);
         tvIndicator = findViewById(R.id.tvIndicator);
 
-        mPagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        // A missing URL list leaves imgUrls null, which getCount reports as 0 pages.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        ArrayList<String> requestedUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Null or blank entries would open pages with nothing to load, so they are dropped. The
+        // start index is moved to the same image in the shortened list, or to the next valid one
+        // if it pointed at a blank entry. A missing URL list gives an empty list and 0 pages.
+        ArrayList<String> urls = new ArrayList<String>();
+        mPagerPosition = 0;
+        if (requestedUrls != null) {
+            for (int i = 0; i < requestedUrls.size(); i++) {
+                String url = requestedUrls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < requestedIndex) {
+                    mPagerPosition++;
+                }
+                urls.add(url);
+            }
+        }
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(imagePagerAdapter);
         // The indicator starts on the first page; every later change arrives through
@@ -75,6 +92,12 @@
         if (savedInstanceState != null) {
             mPagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // A position past the last image (a start index beyond the list, or one that pointed at
+        // trailing blank entries) lands on the last image; with no images it stays at 0.
+        int pageCount = imagePagerAdapter.getCount();
+        if (mPagerPosition >= pageCount) {
+            mPagerPosition = Math.max(pageCount - 1, 0);
+        }
 
         // Runs after the adapter and listener are attached, so the jump lands on a page that
         // exists and the listener sees the selection.
@@ -83,10 +106,17 @@
 
     /**
      * Formats R.string.indicator with a 1-based page number and the adapter's count; for page
-     * index 2 of 5 URLs it passes 3 and 5.
+     * index 2 of 5 URLs it passes 3 and 5. With no pages the indicator is hidden instead, since
+     * "1/0" would claim a page that does not exist.
      */
     private void displayIndicator(int index) {
-        CharSequence indicator = getString(R.string.indicator, index + 1, viewPager.getAdapter().getCount());
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        CharSequence indicator = getString(R.string.indicator, index + 1, count);
         tvIndicator.setText(indicator);
     }
 
@@ -99,7 +129,8 @@
 
     /**
      * Creates an ImageDetailFragment for each URL on demand; this adapter type may destroy
-     * off-screen pages and rebuild them later through getItem.
+     * off-screen pages and rebuild them later through getItem. onCreate hands it a list with
+     * blank entries already removed.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<String> imgUrls;
